In precise mode, supportLanguage reads a speaker's language field poorly when the server sends no language code. The field's own comment gives "zh-CN,en" as its format, but such tags are not understood, and neither are English names, so the speaker is treated as able to read any text. "中文,英语" counts as Chinese only, so English text is refused. An empty languageCode skips the field entirely. Precise mode should honour every language the field declares, as tags or as Chinese or English names, and should also know Korean, Portuguese, Thai and Vietnamese. A non-blank languageCode must keep working as before.

The precise branch of supportLanguage exists for speakers that arrive without a usable languageCode. In that case mapLanguageToCode is supposed to derive a code from the language field. I want to know which values of that field it really understands, because its result decides whether a text is accepted or refused for the speaker.

Today mapLanguageToCode lowercases the field and walks a list of keywords, all of which are Chinese, and returns the code of the first entry that matches. The comment on the language property gives "zh-CN,en" as the format. That string contains none of the keywords, so the function returns null. The documented format is therefore exactly the one that the fallback cannot read.

A null code does not lead to a refusal. The KDoc of supportLanguage says that an unknown speaker language is accepted, so a speaker declared as "zh-CN,en" passes the precise check for any text outside the separate rule for category "3". If the text is detected as "fr", the present fallback still lets it through. The caller asked for precision and gets the same answer as without it.

The early return causes the opposite error. For the field "中文,英语", the loop reaches the entry for "zh" first and returns "zh". A text detected as "en" does not contain "zh", so it is refused, although the speaker declares English. Only the exact word "中英文" gets both languages, because it has an entry of its own at the top of the list.

There is also a gap in front of the mapping. The present expression is languageCode ?: mapLanguageToCode(), and the elvis operator only reacts to null. If languageCode is an empty string and language is "日语", the mapping is never called and the blank code counts as unknown. Chinese text is then accepted for a Japanese speaker, although the same speaker with a null languageCode would be checked against "ja".

I keep mapLanguageToCode as the one place that answers this question, and I keep its return type. It collects all codes it finds in a linked set and joins them with "-". That is the form languageCode already uses for several languages, and supportLanguage compares the detected language with each part split at that character. The comparison therefore needs no second representation. "中英文" still gives "zh-en", and "日语" still gives "ja".

Names and tags need different treatment, so each gets its own small helper. Names are found by searching the lowercased field, as today, but every matching entry contributes its codes instead of only the first. For Chinese names that are recognised today, the old code is always still in the result. The result can only gain languages, so these speakers lose no text that they accept now.

Tags cannot be found by a substring search, because "en" also occurs inside "french" and many other words. I therefore cut the field into runs of Latin letters, hyphens and underscores, and test each run as a tag. Chinese characters, commas, spaces and brackets all act as separators, so "中文(zh-CN)" yields the tag "zh-CN" as well as the name.

Within a tag, the first part is the language, and a later part in capitals is a region. "es-AR" must give Spanish only, because reading "AR" as a language would let Arabic text through. A later part in lower case still counts, so "zh-en" gives both languages, in line with the convention for languageCode. The cost is that "zh-EN" is read as Chinese with a region. That follows the usual way of writing tags, and I accept it.

I check the parts against the two-letter codes from Locale.getISOLanguages rather than against the codes in my own table. With the table alone, "zh-CN,id" would shrink to Chinese and Indonesian text would be refused, although it is accepted today. The ISO list avoids that and still ignores "cn" or "other", which are not two-letter language codes. If nothing in the field is recognised, the function returns null as before and the speaker stays unknown.

The name table moves into the companion object, so it is no longer rebuilt on every call. It gains English names, Cantonese as a form of Chinese, and entries for Korean, Portuguese, Thai and Vietnamese. Without these four languages, "中文,韩语" would still refuse Korean text. I deliberately leave out "国语" as a keyword, because it is a substring of "韩国语" and would mark a Korean speaker as Chinese.

With the new code, a null languageCode and the field "zh-CN,en" give "zh-en", so a text detected as "en" is accepted and one detected as "fr" is refused. The field "中文,英语" also gives "zh-en", so English text now passes. With an empty languageCode and "日语", the code becomes "ja" and Chinese text is refused. A non-blank languageCode is still used as it stands, and without precision the language field is still not consulted.

Callers will notice the stricter answers. PPTExportConfirmDialog passes true for precision, so it can now get false for some speakers that used to pass every text. That is the purpose of the check, but it is worth trying there with real speaker data. The codes that content.language(context) returns for the four added languages also still have to be checked; they are probably the same two-letter codes.

One limit remains. The header comment says that language is never written to the parcel, so a speaker that has been parcelled loses this fallback and counts as unknown again. Writing the field would alter the parcel layout, and a subclass such as AudioAiSource might depend on that layout, so I leave it alone. Tests should pin down "zh-CN,en", "中文,英语", "中英文", "English", "es-AR", "韩国语", an unrecognised value, a blank languageCode, and a non-blank languageCode that disagrees with the field.

@@ -2,8 +2,9 @@
  * Models one speech speaker: the values the server sends, plus a local loading flag and a custom
  * marker, and it can be passed between Android components as a Parcelable. The yes/no helpers read
  * nullable integer fields, and a null value counts as false. supportLanguage compares the detected
- * language of a text with languageCode. In precise mode, if languageCode is null, it falls back to
- * a code mapped from the language field. writeToParcel and Creator.createFromParcel must keep the
+ * language of a text with languageCode. In precise mode, if languageCode is null or blank, it falls
+ * back to all the languages declared in the language field, which may hold language tags as well as
+ * Chinese or English names. writeToParcel and Creator.createFromParcel must keep the
  * same field order. feature, language, id, style and settings are never written to the parcel, so
  * they come back as their defaults.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalvetec.framework.utils.ext.language
+import java.util.Locale
 
 /**
  * 广播员管理实体类
@@ -60,7 +62,10 @@
     var feature: String? = null
         private set
 
-    /**广播员语言 zh-CN,en*/
+    /**
+     * 广播员语言，可以是语言标签，也可以是中文或英文名称，允许同时包含多种语言
+     * 例如 zh-CN,en 或 中文,英语
+     */
     var language: String? = null
 
     var id: Int = 0
@@ -96,40 +101,54 @@
     }
 
     /**
-     * Matches keywords in order and returns the first code found, so "中英文" maps to "zh-en" because
-     * the bilingual entry is checked first. Returns null when
-     * no language is set or nothing matches.
+     * Collects every language that the language field declares and joins the codes with "-", the
+     * form languageCode uses for several languages, so "中文,英语" and "zh-CN,en" both give "zh-en".
+     * Names and tags may be mixed. Returns null when no language is set or nothing is recognised.
      */
     private fun mapLanguageToCode(): String? {
-        // Lowercasing only changes Latin letters, and every keyword here is Chinese, so a value
-        // such as "English" matches nothing and the result is null.
-        val mapping = listOf(
-            listOf("中英文") to "zh-en",
-            listOf("中文", "普通话", "汉语", "台湾", "方言", "东北", "河南") to "zh",
-            listOf("英语", "英文") to "en",
-            listOf("日文", "日语") to "ja",
-            listOf("意大利语") to "it",
-            listOf("德语") to "de",
-            listOf("法语") to "fr",
-            listOf("阿拉伯语") to "ar",
-            listOf("俄语") to "ru",
-            listOf("西班牙语") to "es",
-        )
-        language?.lowercase()?.let { lowerCasedLanguage ->
-            val language = lowerCasedLanguage
-            for ((keywords, code) in mapping) {
-                if (keywords.any { language.contains(it) }) {
-                    return code
-                }
-            }
-        }
-        return null
+        val declared = language
+        if (declared.isNullOrBlank()) {
+            return null
+        }
+        // The set drops repeats, for example when "中文(zh-CN)" declares Chinese twice.
+        val codes = linkedSetOf<String>()
+        codes.addAll(languageCodesFromNames(declared))
+        for (tag in declared.split(TAG_SEPARATOR)) {
+            codes.addAll(languageCodesFromTag(tag))
+        }
+        return if (codes.isEmpty()) null else codes.joinToString("-")
+    }
+
+    /**
+     * Returns the codes of all entries in LANGUAGE_NAMES that have a name occurring in the text.
+     * The Latin names in the table are lower case, so the text is lowercased before the search.
+     */
+    private fun languageCodesFromNames(declared: String): List<String> {
+        val lowerCased = declared.lowercase()
+        return LANGUAGE_NAMES
+            .filter { (names, _) -> names.any { lowerCased.contains(it) } }
+            .flatMap { (_, codes) -> codes }
+    }
+
+    /**
+     * Reads the language codes of a single tag. "zh-CN" gives only "zh", while "zh-en" gives both
+     * "zh" and "en". Parts that are not two-letter ISO language codes are ignored.
+     */
+    private fun languageCodesFromTag(tag: String): List<String> {
+        return tag.split("-", "_")
+            // A later part in capitals is a region. Without this check "es-AR" would also declare
+            // Arabic.
+            .filterIndexed { index, part -> index == 0 || part != part.uppercase() }
+            .map { it.lowercase() }
+            .filter { it in ISO_LANGUAGES }
     }
 
     /**
      * Blank or null content is always accepted. Content detected as Chinese is always rejected for
      * category "3". An unknown speaker or content language is accepted. Otherwise the detected
      * language must contain the code, or one of its parts split at "-", case-insensitively.
+     * With precision, a speaker that has no languageCode is checked against every language that its
+     * language field declares.
      */
     fun supportLanguage(context: Context, content: String?, precision: Boolean = false): Boolean {
         if (content.isNullOrBlank()) {
@@ -137,10 +156,11 @@
         }
         val contentLanguage = content.language(context)
         // When precision is false, only the server languageCode counts. When precision is true, a
-        // null languageCode falls back to the keyword mapping, so language "日语" gives "ja".
-        val languageCode = if (precision) {
-            languageCode ?: mapLanguageToCode()
-        } else languageCode
+        // null or blank languageCode falls back to the language field, so language "日语" gives "ja"
+        // and "中文,英语" gives "zh-en".
+        val languageCode = if (precision && this.languageCode.isNullOrBlank()) {
+            mapLanguageToCode()
+        } else this.languageCode
         println("检测到的语言为 $contentLanguage,TTS语言 $languageCode")
         // This check runs before the null checks, so category "3" rejects Chinese text even when
         // languageCode is blank. It uses exact equality, so a category of "1,3" does not trigger
@@ -237,6 +257,37 @@
         const val PROVIDER_TYPE_BIAOBEI = 2
         const val PROVIDER_TYPE_MICROSOFT = 3
         const val PROVIDER_TYPE_QIWU = 4
+
+        /**
+         * Names that may appear in the language field, with the codes they stand for. Every entry
+         * is checked, so a name must not be part of the name of another language: "国语" is left
+         * out because "韩国语" contains it. Latin names must be lower case.
+         */
+        private val LANGUAGE_NAMES = listOf(
+            listOf("中英") to listOf("zh", "en"),
+            listOf(
+                "中文", "普通话", "汉语", "粤语", "台湾", "方言", "东北", "河南",
+                "chinese", "mandarin", "cantonese"
+            ) to listOf("zh"),
+            listOf("英语", "英文", "english") to listOf("en"),
+            listOf("日文", "日语", "japanese") to listOf("ja"),
+            listOf("韩文", "韩语", "韩国语", "korean") to listOf("ko"),
+            listOf("意大利语", "italian") to listOf("it"),
+            listOf("德语", "german") to listOf("de"),
+            listOf("法语", "french") to listOf("fr"),
+            listOf("阿拉伯语", "arabic") to listOf("ar"),
+            listOf("俄语", "russian") to listOf("ru"),
+            listOf("西班牙语", "spanish") to listOf("es"),
+            listOf("葡萄牙语", "portuguese") to listOf("pt"),
+            listOf("泰语", "thai") to listOf("th"),
+            listOf("越南语", "vietnamese") to listOf("vi"),
+        )
+
+        /**Everything that cannot be part of a language tag separates two tags*/
+        private val TAG_SEPARATOR = Regex("[^A-Za-z_-]+")
+
+        /**Two-letter language codes that are accepted in a tag*/
+        private val ISO_LANGUAGES = Locale.getISOLanguages().filter { it.length == 2 }.toSet()
 
         @JvmField
         val CREATOR: Parcelable.Creator<AiSpeakerBean> = Creator()
